The texts helper in the order detail test reads labels the user cannot see. It keeps any VISIBLE TextView even when a container above it is hidden. So a check can pass on text that is set but not on screen, such as 已支付 in a collapsed part of the header. The same gap affects two other places: the wait for 收款 and the tap on a pay type both ignore whether that label is shown. The checks should only see and tap what is actually displayed. The Alipay case should also confirm that the detail still offers 收款.

Right now `texts` walks the tree depth first. It adds a TextView when that TextView's own visibility is VISIBLE and its text is non-empty, and it recurses into every child of every ViewGroup whatever the group's visibility. The comment above the walk says this openly: visibility is checked on the TextView alone, not on its parents. The helper is meant to return "the texts a view shows", and a label inside a GONE or INVISIBLE container is not shown. So the helper and its purpose disagree.

Take a hidden container that holds a VISIBLE TextView reading 已支付, placed under `head_view`. Today `texts(head)` returns a list containing 已支付, so the wait in the balance test would be met even if the paid state is never displayed. Under the new walk, the hidden container's subtree is dropped and the list does not contain 已支付. The wait then holds only when the label really appears. The fare breakdown and the three pay types go through the same helper, so a row hidden by its parent could currently satisfy or spoil those list comparisons too.

I want the fix to sit in the walk itself. A view that is not VISIBLE returns an empty list at once, before it is considered as a TextView and before its children are visited. That makes visibility cumulative down the path from the root the caller passes. A TextView is kept only when it and every ancestor up to that root is VISIBLE and its text is non-empty.

An alternative the platform suggests is `View.isShown()`, which also climbs above the root. I don't want that inside `texts`. `isShown()` returns false for a view whose parent chain does not end in a window, so a detached tree would always yield nothing. The walk should stay a pure function of the subtree it is given, and the callers already pass views that live on screen.

For single views the code does tap or wait on, `isShown()` is the right tool, because those views are inside a running activity. The wait for 收款 only compares the header's right-hand text with the string. If the detail sets the text but keeps the view hidden until loading ends, the wait ends early and `performClick` fires on something a user could not touch. The new wait requires the label to be shown and to read 收款. I move that lookup and wait into a small private helper, because the Alipay test needs the same wait after returning to the detail.

`tapPayType` has the same weakness. It compares each row's `tv_item` text and clicks `layout_item` without asking whether either is on screen. The new loop matches only a label that `isShown()`. It then asserts with `assertTrue`, which is imported already, that the click target is shown before clicking. If no shown row matches, the existing AssertionError "no pay type ..." still ends the test. Both activities are probably set up through the visible state, so their view parents end in a view root and `isShown()` behaves as on a device. That still has to be checked for the sheet that `LoginFlow.open` returns.

The Alipay test today proves only that the pay sheet lists its three types, that the failure toast appears and that the order's fields are unchanged. It does not look at what the detail shows after the failed attempt. The balance test goes back to the detail with `detail.pause().resume()` and waits for 已支付. I give the Alipay test the matching step. After the same pause and resume, it waits until 收款 is shown again, then asserts that the header's texts do not contain 已支付. This is grounded in setUp: an order with main status 30 is exactly what first shows 收款. The test already asserts that main status is still 30, so the reload should offer it again.

The helper change needs its own test, since nothing in the screens guarantees a hidden container exists today. Using the detail activity as context, I build a LinearLayout holding a GONE LinearLayout with a TextView 隐藏, followed by a TextView 显示. Under the old walk, `texts` returns [隐藏, 显示]. Under the new one it returns [显示], and the test asserts exactly that. This needs an import of `android.widget.LinearLayout`. The views are never attached, which is another reason the walk must not depend on `isShown()`.

Edge cases: an INVISIBLE view hides its subtree just like a GONE one, since the check is "not VISIBLE". A VISIBLE TextView with empty text is still skipped, as before. The root passed to `texts` is now subject to the same rule, so a hidden `recycler_view` or `rec_list` yields an empty list rather than stale labels. The comment over the walk is rewritten, because its statement about parents stops being true.

Nothing else changes. The expected lists, the toast texts, the status values 40, 30 and 0, the order of the fare items, and the tearDown sequence all stay as they are. The balance test ends with the detail resumed as before, and the Alipay test now ends the same way, so tearDown's pause, stop and destroy still apply to a resumed activity in both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import anda.travel.driver.R;
@@ -127,14 +128,42 @@
         assertEquals(30, order.getIntValue("mainStatus"));
         // payStatus was never set, so getIntValue returns 0 unless the server writes a value.
         assertEquals(0, order.getIntValue("payStatus"));
+        // back on the detail, which reads the order again and, still at main status 30, offers 收款
+        detail.pause().resume();
+        waitForCollect();
+        assertTrue("the unpaid order shows 已支付",
+                !texts(detail.get().findViewById(R.id.head_view)).contains("已支付"));
+    }
+
+    @Test
+    public void hiddenContainersHideTheirTexts() {
+        LinearLayout root = new LinearLayout(detail.get());
+        LinearLayout hidden = new LinearLayout(detail.get());
+        TextView inside = new TextView(detail.get());
+        inside.setText("隐藏");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView outside = new TextView(detail.get());
+        outside.setText("显示");
+        root.addView(hidden);
+        root.addView(outside);
+
+        // The label inside the GONE container is VISIBLE itself, yet the user cannot see it.
+        assertEquals(List.of("显示"), texts(root));
+    }
+
+    /** Waits until the header shows 收款 on screen and returns that text. */
+    private TextView waitForCollect() {
+        // 收款 is the header's right-hand text; the detail fills it in after loading, and a label
+        // that is set but hidden cannot be tapped, so both its text and its being shown are awaited.
+        TextView collect = detail.get().<anda.travel.view.HeadView>findViewById(R.id.head_view).getRightTextView();
+        LoginFlow.waitFor("收款", () -> collect.isShown() && "收款".equals(collect.getText().toString()));
+        return collect;
     }
 
     /** 收款 on the detail opens the payment sheet, which lists the pay types. */
     private OrderPayActivity openPaySheet() {
-        // 收款 is the header's right-hand text; the test waits for that label before tapping,
-        // because the detail fills it in after loading.
-        TextView collect = detail.get().<anda.travel.view.HeadView>findViewById(R.id.head_view).getRightTextView();
-        LoginFlow.waitFor("收款", () -> "收款".equals(collect.getText().toString()));
+        TextView collect = waitForCollect();
         collect.performClick();
         OrderPayActivity sheet = LoginFlow.open(OrderPayActivity.class);
         View list = sheet.findViewById(R.id.rec_list);
@@ -147,12 +176,16 @@
 
     private static void tapPayType(OrderPayActivity sheet, String label) {
         ViewGroup list = sheet.findViewById(R.id.rec_list);
-        // Only the rows currently laid out are searched. The first row whose tv_item matches gets
-        // its layout_item clicked; if none matches, an AssertionError is thrown.
+        // Only the rows currently laid out are searched. The first row whose tv_item is shown and
+        // matches gets its layout_item clicked, which must be shown as well; if no shown label
+        // matches, an AssertionError is thrown.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString())) {
-                row.findViewById(R.id.layout_item).performClick();
+            TextView item = row.findViewById(R.id.tv_item);
+            if (item.isShown() && label.equals(item.getText().toString())) {
+                View target = row.findViewById(R.id.layout_item);
+                assertTrue("pay type " + label + " is not shown", target.isShown());
+                target.performClick();
                 return;
             }
         }
@@ -161,11 +194,15 @@
 
     /** The texts a view shows, in order. */
     private static List<String> texts(View view) {
-        // Walks the tree depth first, taking each TextView before its children. Only VISIBLE
-        // TextViews with non-empty text are kept, and visibility is checked on the TextView alone,
-        // not on its parents.
+        // Walks the tree depth first, taking each TextView before its children. A view that is not
+        // VISIBLE hides its whole subtree, so neither it nor anything under it is kept; of the
+        // rest, only TextViews with non-empty text are. The walk starts at the given view, so
+        // callers pass one that is itself on screen.
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
